When a commuting decision ends in the placeholder or in no card at all, the log does not explain why. It should say which input was missing, and for an unsupported card size, which service was rejected and whether a later candidate would have fitted. Decision results must stay the same.

Two outcomes here are hard to diagnose. The condition in `getServiceDecisionResult` joins two checks, a non-empty `candidateServiceList` and a non-null `data`, and failing either one yields the same placeholder. Nothing at that branch records which check failed, although an empty service list and a null payload probably have different upstream causes. The other outcome is the size check, which returns null after the fixed warning "cardSize not support 2*4". That text names neither the service nor the sizes it offers.

I evaluate the two checks into `hasServices` and `hasPayload`, log both when either is false, and branch on the same values. The message therefore cannot drift from the decision. Logging only in the placeholder path would mean repeating the checks there or passing extra arguments. I use info for this message because an empty list may well be an ordinary situation. One small difference is that `data` is now also read when the list is empty, which the message needs anyway.

For the size check I keep the existing warning text as a prefix, so searches for it still match, and append `serviceId` and `supportCardSizes`. I also list the ids of later services that support size 2, because they are never tried and could explain a missing card. Falling back to one of them would change the result, so I only report them. I leave `extras` out of the warning, since its contents are open-ended.

Take an empty service list with a payload present: today this branch logs no cause, and afterwards it logs `hasServices=false, hasPayload=true`. Now take service "a" with sizes [1] followed by "b" with sizes [2]. Today's warning has only the fixed text, while the new one adds `serviceId=a`, `supportCardSizes=[1]` and `skippedServiceIds=[b]`, and the method still returns null. With "a" alone, the last list is empty. A test should pin the placeholder for each missing input and null for the "a", "b" case. `CommutingBizProcessor` holds this class as a `ServiceDecision<CommutingData>`, and no signature changes.

@@ -42,7 +42,15 @@
 
         // Both checks must pass to reach real processing. An empty service list or a null payload
         // yields the placeholder result, not null.
-        return if (candidate.candidateServiceList.isNotEmpty() && bizSourceData.data != null) {
+        val hasServices = candidate.candidateServiceList.isNotEmpty()
+        val hasPayload = bizSourceData.data != null
+        if (!hasServices || !hasPayload) {
+            AppLogger.info(
+                TAG,
+                "getServiceDecisionResult: 返回占位结果, hasServices=$hasServices, hasPayload=$hasPayload"
+            )
+        }
+        return if (hasServices && hasPayload) {
             runCatching {
                 processCandidateService(candidate)
             }.onFailure {
@@ -65,7 +73,15 @@
         // A service that does not list size 2 gives null, not the placeholder, so the caller gets
         // no card at all.
         if (!serviceInfo.supportCardSizes.contains(2)) {
-            AppLogger.warn(TAG, "cardSize not support 2*4")
+            // Later services are never tried, so report any that do list size 2.
+            val skippedServiceIds = candidate.candidateServiceList.drop(1)
+                .filter { it.supportCardSizes.contains(2) }
+                .map { it.serviceId }
+            AppLogger.warn(
+                TAG,
+                "cardSize not support 2*4, serviceId=${serviceInfo.serviceId}, " +
+                    "supportCardSizes=${serviceInfo.supportCardSizes}, skippedServiceIds=$skippedServiceIds"
+            )
             return null
         }
         // The result advertises only size 2 even when the service supports more. For example,
